The "integration" analytics event always carries a key for every setup value, even when the app never chose one. Region, environment, theme and logging level are choices an app may leave open, and an open choice arrives as a key with a null value. That looks the same as a missing session id or component id, which points to a real gap. Whoever creates the event should be able to ask for open choices to be left out. All other keys must still be reported when null, and events created as today must report exactly what they do now.

The event builds its map from eight pairs in one call and returns the result directly. For the region, the value is the region's toString() when there is one and null when there is none, and the pair goes in either way. The comment beside it says as much: a null region gives the pair ("region", null). So the map has no way to say "nobody chose this" other than a key with nothing under it.

That is a weak signal, because the eight values are not of one kind. Region, environment, theme and logging level are things an app picks, and leaving one open probably just means the default applies. Integration name, return URL, session id and component id describe the setup itself, so a null there suggests that something went wrong. Today both cases look alike in the map. What is needed is a way to drop the first kind without hiding the second.

The obvious shortcut is to strip every null from the finished map. I decide against it because it would erase precisely the nulls worth seeing: an event without a session id would simply be shorter, and nobody reading it would know that the key was expected. Instead I name the four choices in a private constant, OPTIONAL_CHOICES, and only ever remove those keys. Its comment records why the others are excluded, so that nobody extends the list without thinking about it.

The behaviour has to be opt-in. Whatever receives these events probably tolerates the null keys and may even count them, so quietly dropping them for everyone would change a reported format. The choice therefore belongs to whoever creates the event. I keep the eight-argument constructor with the same parameters in the same order and let it delegate to a nine-argument one with false. A final boolean field, omitUnsetChoices, holds the choice, in line with the other public final fields. The analytics payload type that holds this event as a nullable value needs nothing new, since the class name and its existing members stay.

For the removal itself, I let the map be built exactly as before and then take keys out, rather than assembling a shorter set of pairs up front. The single call with eight pairs stays readable, and the path without the option returns the same map from the same call. Removing a key from a LinkedHashMap does not disturb the order of the remaining ones, so the map stays ordered. Checking with get and comparing to null is enough here, because a key that is absent and a key that holds null should end up the same way: not in the map.

Take an event with a null region, a null component id and the session id "s-1". Under the present lines the map contains "region" with null, "sessionId" with "s-1" and "componentId" with null. Created through the eight-argument constructor, it contains the same afterwards. Created with omitUnsetChoices set to true, "region" is gone, "sessionId" still holds "s-1", and "componentId" is still there with null. If the region is set instead, its toString() value is reported whether or not the option is on.

Two comments need care. The class header describes a map of all eight values, so it should mention that the four choices can be left out. The remark about a null region stays true of the pair but no longer of every resulting map, so it has to say when the key survives.

A test should pin down the default first: all eight keys in their current order, nulls included, from the eight-argument constructor. With the option on, it should check that each of the four choices disappears when null and stays when set, that the surviving keys keep their order, and that a null return URL, session id, component id or integration name is still present as a key. That last check matters most, since it guards the difference from simply stripping nulls.

@@ -1,7 +1,8 @@
 /*
  * Analytics event named "integration" that reports eight setup values, the integration name,
  * return URL, region, environment, theme, logging level, session id and component id, as an
- * ordered map keyed by those names.
+ * ordered map keyed by those names. Region, environment, theme and logging level are choices that
+ * an app may leave open, and the event can be created so that open choices are left out of the map.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class KlarnaInitParams implements AnalyticsEvent4 {
     /**
+     * Keys of the values that an app may leave open. A null under any other key hints at a gap in
+     * the setup, so the other keys are always reported.
+     */
+    private static final String[] OPTIONAL_CHOICES = {"region", "environment", "theme", "loggingLevel"};
+
+    /**
      * Must be non-null, since getParameters reads its integration field directly; only that inner
      * integration may be null.
      */
@@ -27,8 +34,24 @@
     public final KlarnaLoggingLevel loggingLevel;
     public final String sessionId;
     public final String componentId;
+    /**
+     * Whether getParameters leaves out the region, environment, theme and logging level that are
+     * null, instead of reporting their keys with a null value.
+     */
+    public final boolean omitUnsetChoices;
 
+    /**
+     * Creates an event that reports all eight keys, whether or not their values are set.
+     */
     public KlarnaInitParams(PaymentsBooleanSetting integrationData, String returnUrl, KlarnaRegion region, KlarnaEnvironment environment, KlarnaTheme theme, KlarnaLoggingLevel loggingLevel, String sessionId, String componentId) {
+        this(integrationData, returnUrl, region, environment, theme, loggingLevel, sessionId, componentId, false);
+    }
+
+    /**
+     * Creates an event that leaves out the choices the app left open if omitUnsetChoices is true.
+     */
+    public KlarnaInitParams(PaymentsBooleanSetting integrationData, String returnUrl, KlarnaRegion region, KlarnaEnvironment environment, KlarnaTheme theme, KlarnaLoggingLevel loggingLevel, String sessionId, String componentId, boolean omitUnsetChoices) {
+        this.omitUnsetChoices = omitUnsetChoices;
         this.integrationData = integrationData;
         this.returnUrl = returnUrl;
         this.region = region;
@@ -52,7 +75,7 @@
         Pair pair2 = new Pair("returnUrl", this.returnUrl);
         KlarnaRegion klarnaRegion = this.region;
         // For example a region is stored as region.toString(), while a null region gives the pair
-        // ("region", null).
+        // ("region", null), whose key stays in the map unless omitUnsetChoices is set.
         String string = klarnaRegion != null ? klarnaRegion.toString() : null;
         Pair pair3 = new Pair("region", string);
         KlarnaEnvironment klarnaEnvironment = this.environment;
@@ -67,6 +90,15 @@
         String str = this.sessionId;
         Pair pair7 = new Pair("sessionId", str);
         String str2 = this.componentId;
-        return MapFactory.linkedMapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair("componentId", str2));
+        LinkedHashMap parameters = MapFactory.linkedMapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair("componentId", str2));
+        if (this.omitUnsetChoices) {
+            // The keys that stay keep their order.
+            for (String choice : OPTIONAL_CHOICES) {
+                if (parameters.get(choice) == null) {
+                    parameters.remove(choice);
+                }
+            }
+        }
+        return parameters;
     }
 }
